The device list state stores emitted stream items exactly in the order they arrive. New items can therefore sit anywhere in the list, even though the same update raises a flag saying that something new is present. Screens that read this state have to search for the new entries themselves. The state should list every new item ahead of the others, with the emitted order kept inside each group. The new flag must still be right. When an emission is already in that order, the stored list should be the very instance that was emitted.

Today the coroutine body takes the emitted list from `this.items` and reads the current `LockScreenState` from `vm.liveState`. It then walks the list with an iterator until it finds an `InfoStreamDto` whose `isNew()` is true. That only yields a boolean. The list itself goes into `LockScreenState.copy$default` untouched as the second argument, and the flag goes in as the fifth, under mask 109. Order is whatever the producer sent. A new item that arrives after ten old ones is stored eleventh, while the flag says only that one exists somewhere.

The cause is that the body treats "is anything new" and "how should the list look" as unrelated. Only the first question gets an answer. Yet this is the one place where each emission passes before it becomes state, and it already looks at `isNew()`. That makes it the natural spot to bring new items forward, instead of leaving every consumer of the state to re-sort or re-scan.

I want a stable partition: new items first, then the rest, each group in emitted order. A full sort with a comparator is the other obvious choice. But a Java comparator sort is stable and does keep the producer's order for equal keys, and the only key I have is a boolean. A two-bucket pass gives the ordering exactly and is plainly stable. I put it in a small private static helper, `newFirst`, so `invokeSuspend` keeps its current shape of reading, deriving, and calling `setState`.

The helper walks the list once. Each item goes into a `fresh` or a `seen` bucket. It also notes whether any new item turns up after an old one has already been seen, because only then is the emitted order wrong. If no such case occurs, it returns the original list object. An already-ordered emission, including an empty list, an all-new list and an all-old list, therefore lands in the state as the same instance the producer sent, with no copy. Otherwise it appends `seen` to `fresh` and returns that new `ArrayList`. This needs a `java.util.ArrayList` import. `Iterator` stays imported because the helper uses it.

Once the list is in this shape, the flag no longer needs its own scan. Every new item stands ahead of every old one, so the list holds a new item exactly when its first element is new. An empty list leaves `state` false, as it does now. The old loop and the `iterator` local go away. The comment that says the scan stops at the first new item and does not cast later elements becomes false, so I replace it with one that describes the first-element check. The mask comment also needs a small change, since the second argument is now the reordered list rather than the list exactly as emitted. The mask value 109 and the fifth argument are unchanged.

Two examples make the difference concrete. For an emission of A (old), B (new), C (old), the present code stores A, B, C and sets the flag to true. With the new code, `newFirst` sees B after A, so the order is wrong. It returns a new list B, A, C, and the flag is true because B is first. For an emission of B (new), A (old), the present code stores that list and sets the flag true. The new code finds it already ordered, stores the same instance, and again reads true from B. For A (old), C (old), both versions store the emitted list unchanged with the flag false.

One behavioural edge deserves care. The old scan stopped at the first new item, so elements after it were never cast to `InfoStreamDto`. Now every element is cast and asked `isNew()`. A list containing something that is not an `InfoStreamDto`, or a null, could pass quietly before if the bad entry came after the first new item. Now it throws from this body. The list is typed as a list of those DTOs upstream, so this probably never happens, and I would rather fail on a bad element than store it. I note it so the header comment does not promise tolerance the code no longer gives. I also update the header to say the list is stored with new items first.

Nothing outside the file changes. `create` and `invoke` keep their signatures and behaviour, the public `items` field still holds the emitted value handed to `create`, and `holder` is untouched. Only the list passed to `setState` differs, and only when the emission was out of order.

A test should pin down several things. A mixed list comes out with new items first and both groups in emitted order. Already-ordered lists, empty ones included, come back as the identical instance, so check reference equality, not just equal contents. The flag is true exactly when some item is new. Running an unordered list through twice gives equal contents both times, and the second pass, fed the reordered output, returns that list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores a list of InfoStreamDto items in the DeviceListViewModel state,
- * together with a flag that tells whether any of them is new. create stores the emitted list in a
- * fresh instance, and invoke runs its body at once.
+ * together with a flag that tells whether any of them is new. The stored list puts every new item
+ * ahead of the others and keeps the emitted order within each group; an emission that is already
+ * in that order is stored as the same list instance. create stores the emitted list in a fresh
+ * instance, and invoke runs its body at once.
  */
 package app.account.ui;
 
@@ -13,6 +15,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,27 +51,46 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterator iterator;
         boolean state = false;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        List items = (List) this.items;
+        List items = newFirst((List) this.items);
         DeviceListViewModel vm = this.holder;
         LockScreenState current = (LockScreenState) vm.liveState.getValue();
-        // The flag stays false for an empty list and becomes true at the first item whose isNew is
-        // true. The scan stops there, so later elements are not cast or checked.
+        // After newFirst every new item stands ahead of the others, so the list holds a new item
+        // exactly when its first element is new. An empty list leaves the flag false.
         if (!items.isEmpty()) {
-            iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (((InfoStreamDto) iterator.next()).isNew()) {
-                    state = true;
-                    break;
-                }
-            }
+            state = ((InfoStreamDto) items.get(0)).isNew();
         }
-        // Mask 109 is binary 1101101, so bits 1 and 4 are clear. The second argument, items, and
-        // the fifth, the new flag, replace the current values, and the rest are kept.
+        // Mask 109 is binary 1101101, so bits 1 and 4 are clear. The second argument, the ordered
+        // items, and the fifth, the new flag, replace the current values, and the rest are kept.
         vm.setState(LockScreenState.copy$default(current, null, items, null, null, state, null, null, 109));
         return Unit.INSTANCE;
     }
+
+    // Returns the items with every new one moved ahead of the others, keeping the emitted order
+    // within each group. Every element is cast and checked. When no new item follows an old one the
+    // list is already in that shape and is returned as it is, without a copy.
+    private static List newFirst(List items) {
+        ArrayList fresh = new ArrayList();
+        ArrayList seen = new ArrayList();
+        boolean ordered = true;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((InfoStreamDto) item).isNew()) {
+                if (!seen.isEmpty()) {
+                    ordered = false;
+                }
+                fresh.add(item);
+            } else {
+                seen.add(item);
+            }
+        }
+        if (ordered) {
+            return items;
+        }
+        fresh.addAll(seen);
+        return fresh;
+    }
 }
